The device restore test covers a single path: one favourite is removed, the saved file is picked, and the favourite returns. Nothing checks that backing out of the restore screen without choosing a file changes nothing, or that restoring the same file when all its favourites are already present adds none twice. Users can easily do both, so the test should cover both.

The present test removes the velnedexnews bookmark, opens "Restore Favorites", clicks favourites.pgl in the list, and then expects the count to equal the number taken before the backup and the removed page to be bookmarked again. That proves a restore brings back what is missing. It doesn't prove that the pick is what caused it: if merely opening the restore screen put the favourites back, every assertion would still hold. It also never restores when there is nothing to bring back, which is what happens when someone picks the same file twice.

I want both cases in this test, because it already has a saved file and one missing bookmark. A separate test would have to repeat the whole save, including the wait for the file and the answer to the alert, before reaching the interesting part. The backing-out case has to come before the first restore, while a bookmark is still missing. Afterwards, a screen that restored without being asked would leave no trace in the count. The repeat case has to come after the first restore, when every page in the file is bookmarked.

Opening the screen, finding the file by name, pausing and handing the result to Home is now needed twice, so I move it into a helper, restoreFrom, which takes the file name. It keeps the steps and their order. If no file has the given name, nothing is clicked. The screen should then still be open, and back should reject it, since back is meant for a finished screen. For backing out I use the existing leave helper, which probably goes through the back key just as the cloud test does. I still point the device tab at the storage first, so the saved file is really on offer when the screen is left.

Take a starting count of 2. Today the test goes from 2 to 1 by the removal and back to 2 by the restore, and stops there. With the new checks, it is 1 after the removal and must still be 1, with no velnedexnews bookmark, after backing out. It must be 2 after the first restore and still 2 after the second. A restore that blindly inserted both entries would give 3 the first time, which the present check already catches. The second restore adds the case of complete overlap, including a screen that fails to finish when the file holds nothing new.

For the new cases I check the database count and the bookmark itself, not Home's list. The list already shows the expected number of rows before each of these steps, so waiting for that number would succeed at once and prove nothing. Reading the count right after the result is delivered matches what the present test does after its restore. I'm assuming the lookup gives null for a deleted bookmark, which the existing non-null check suggests. All present checks stay, including the wait for Home's list after the first restore.

@@ -97,6 +97,18 @@
                 return type.cast(fragment);
         // Fails naming the type when no fragment of it has been added yet.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Restores the favourites from the named file of the device tab, handing the result to Home. */
+    private static void restoreFrom(HomeActivity home, String fileName) {
+        ActivityController<BackupActivity> restore = fromDrawer(home, "Restore Favorites");
+        ListView files = (ListView) deviceTabAtStorage(restore.get()).getView().findViewById(R.id.listview);
+        // If no file has the name, nothing is picked and back fails on the screen still being open.
+        for (int i = 0; i < files.getCount(); i++)
+            if (((FileItem) files.getItemAtPosition(i)).getName().equals(fileName))
+                shadowOf(files).performItemClick(i);
+        restore.pause();
+        back(home, restore.get());
     }
 
     private static SaveDeviceFragment deviceTabAtStorage(BackupActivity activity) {
@@ -133,18 +145,24 @@
         // One bookmark is removed first, so the restore has something to bring back; bookmarks - 1
         // rows must remain.
         unbookmark(home, news, bookmarks - 1);
-        ActivityController<BackupActivity> restore = fromDrawer(home, "Restore Favorites");
-        ListView files = (ListView) deviceTabAtStorage(restore.get()).getView().findViewById(R.id.listview);
-        for (int i = 0; i < files.getCount(); i++)
-            if (((FileItem) files.getItemAtPosition(i)).getName().equals("favourites.pgl"))
-                shadowOf(files).performItemClick(i);
-        restore.pause();
-        back(home, restore.get());
+        // Leaving the restore screen without picking a file brings nothing back.
+        ActivityController<BackupActivity> unpicked = fromDrawer(home, "Restore Favorites");
+        deviceTabAtStorage(unpicked.get());
+        leave(home, unpicked);
+        assertEquals(bookmarks - 1, DatabaseManager.getInstance().getMyBookmarksCount());
+        assertTrue(BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), news) == null);
+
+        restoreFrom(home, "favourites.pgl");
         // The count is back to what was saved, and the removed page is among the bookmarks again.
         assertEquals(bookmarks, DatabaseManager.getInstance().getMyBookmarksCount());
         assertTrue(BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), news) != null);
         // and Home's favourites list shows it again
         waitFor(() -> favourites(home) == bookmarks);
+
+        // Now every page in the file is bookmarked, so restoring it again must add none twice.
+        restoreFrom(home, "favourites.pgl");
+        assertEquals(bookmarks, DatabaseManager.getInstance().getMyBookmarksCount());
+        assertTrue(BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), news) != null);
         homeController.pause();
     }
 
